exportCsv accepts entries it cannot store as one line. An entry with a CR or LF comes back from importCsv as several lines, and a null entry comes back as the text "null". Such lists should be refused before an existing file is overwritten, so the one-string-per-line contract holds.

exportCsv writes each entry followed by "\r\n" and never looks at the entry itself. Two kinds of input break the promise that importCsv returns what was exported. The first is a string with an embedded line break. readLine in importCsv treats a lone LF, a lone CR, or CRLF as a line end, so one entry turns into several lines. The second is a null entry. Writer.append with a null CharSequence writes the four characters "null", so the entry comes back as a real string that never existed. For example, ["a\nb"] is written today as "a\nb\r\n" and read back as ["a", "b"]. The list ["x", null] is written as "x\r\nnull\r\n" and read back as ["x", "null"]. In both cases exportCsv returns true.

The fix I want is to refuse such lists. I could escape or strip the line breaks instead, or write nulls as empty lines. That would change the stored format, and importCsv would need a matching unescape. Files already on disk would then be read back wrongly. The method already signals failure with a false return, so reporting bad input the same way fits its style and leaves every valid file byte for byte the same.

The check must run before new FileOutputStream(file). Opening the stream truncates an existing file, and if the check ran inside the write loop, a bad entry halfway through would leave a half-written file behind. So I scan the whole list first and return false without touching the file. A null or empty list skips the scan and keeps its current behaviour: the file is created empty and the result is true.

Callers will notice one change. Lists with null entries or line breaks now get false where they used to get true, and no file is written. The header comment describes when exportCsv returns false, so it has to mention this case. The importCsv comment about strings with line breaks stays accurate. Tests should cover four cases: ["a\nb"], ["a\rb"], and ["x", null] each return false and leave an existing file's contents intact, and ["x", "y"] still round-trips to ["x", "y"].

@@ -1,7 +1,9 @@
 /*
  * Writes a list of strings to a file with one string per CRLF-ended line, and reads a file back as
  * a list of lines. No fields are split or quoted. exportCsv replaces any existing file, uses the
- * platform default charset, and returns false on any exception. importCsv never returns null: on a
+ * platform default charset, and returns false on any exception. It also returns false, leaving any
+ * existing file untouched, when an entry is null or contains a CR or LF, since such an entry could
+ * not be read back as the same single line. importCsv never returns null: on a
  * read error it returns the lines read so far, which may be none.
  */
 package com.talnolin.cloundlink.utils;
@@ -18,6 +20,15 @@
 
 public class CSVUtil {
     public static boolean exportCsv(String filePath, List<String> dataList) {
+        // Reject entries that cannot survive a round trip through importCsv before the file is
+        // opened, so a bad list does not truncate an existing file.
+        if (dataList != null) {
+            for (String data : dataList) {
+                if (data == null || data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0) {
+                    return false;
+                }
+            }
+        }
         boolean isSuccess = false;
         File file = new File(filePath);
         FileOutputStream out = null;
